The reply adapter reaches its host screen by repeating the same cast of its context to AnswerDetailActivity at every point where it talks to the activity. The reply-box setup alone repeats it six times in a few lines, which is noisy and easy to get wrong when the activity's methods change. I want the adapter to reach the host activity in one consistent way. The delete, like, reply-box and submit paths should go through it. Behaviour must not change: the same calls happen in the same order, and a wrong context still fails exactly as it does today.

Today the adapter keeps a plain Context and casts it to AnswerDetailActivity at each point of use. It does this in the long-press handler before showDeleteReplyDialog, in the like handler before updateCommentLike, and in the submit listener before sendComment. The cast appears most often in showReplyDialog. There it is written once for the null check on getInputBox, once each for showInputBox, show and toggleKeyboard, once for setListener and once for setHint. That method is hard to read because every statement opens with the same parenthesised expression, and the actual sequence of steps is buried under it.

The cause is simply that nothing in the class names the host activity. The field comment on context already states the assumption that it must be an AnswerDetailActivity, yet the code spells that assumption out again each time. I want one private accessor in the class that returns context cast to AnswerDetailActivity. Its doc comment should say that the delete, like, reply and submit paths go through it. Each of the four call sites then calls that accessor instead of repeating the cast.

I considered narrowing the field type and making context itself an AnswerDetailActivity. That would change the public constructor signature. The caller builds the adapter as new AnswerRecommentAdapter(activity), and activity there is probably typed more broadly than the detail screen. So that is not a compatible change, and the constructor has to keep accepting a Context. Casting once in the constructor and storing a second field would also move the failure point. Today a wrong context only throws when a row is long-pressed, liked or tapped. A constructor cast would throw as soon as the adapter is created. An accessor keeps the cast lazy, at exactly the moments it happens now.

In showReplyDialog I take the activity into a local variable once at the top of the method. The original order matters. When getInputBox returns null, the method calls showInputBox and only then fetches getInputBox again to attach the listener and set the hint. So I must not cache the input box itself before that branch, or the freshly created box would be missed. I keep calling activity.getInputBox() for each use of the box and only stop repeating the cast. That also avoids guessing at the exact return type of getInputBox, which is probably CommentEditInputBox but which I would rather not assert.

There are two edge cases. The first is a context that is not an AnswerDetailActivity. Under the present lines, a tap on another user's comment throws ClassCastException at the first line of showReplyDialog. Under the new lines it throws the same exception from the accessor, called on the first line of the same method, before any input box work. The long-press, like and submit paths behave the same way, and each fails at the same statement as before. The second edge case is a null context, which would make the old casts and the accessor equally pass null through to a NullPointerException on the method call. Nothing differs there either.

Here is an example with the real activity. Say a user taps someone else's comment whose getCommName is empty, and the input box does not exist yet. Today the sequence is getInputBox returns null, then showInputBox, then getInputBox().setListener(inputBoxListener), then getInputBox().setHint with "回复学艺用户：". After the refactor the sequence of calls on the activity and box is identical, with the same hint text. A second example is a like on a comment with isPraise 0. Today updateCommentLike(true, commId) runs on the cast context. Afterwards it runs on the accessor's result with the same arguments, followed by the same local count update and notifyItemChanged.

Nothing else in the class has to move. The header comment says the adapter assumes its context is an AnswerDetailActivity and casts to it. That stays true, since the accessor does the cast. The field comment about the paths casting it also remains accurate, so I leave both comments alone. The public surface used by the detail adapter stays untouched: the constructor, setCollapsed, isCollapsed and addComments.

A test should pin down that, with an AnswerDetailActivity host, a tap on another user's row leads to showInputBox on first use and to show plus toggleKeyboard on later taps. It should check that the listener and the hint are set each time. A submit through that listener should reach sendComment with commId and toUserId copied from the tapped row and isDownComm set to 1.

@@ -73,6 +73,14 @@
         this.comments = new ArrayList<>();
     }
 
+    /**
+     * The host activity behind context. The delete, like, reply-box and submit paths all reach the
+     * activity through here, so a context of any other type fails with a ClassCastException.
+     */
+    private AnswerDetailActivity getDetailActivity() {
+        return (AnswerDetailActivity) context;
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
@@ -141,7 +149,7 @@
                 if (UserUtils.getInstance().requireLogin(context)) {
                     if (comment.getUserId().equals(UserUtils.getInstance().getUserToken())) {
                         selectedPosition = position;
-                        ((AnswerDetailActivity) context).showDeleteReplyDialog(comment.getCommId());
+                        getDetailActivity().showDeleteReplyDialog(comment.getCommId());
 
                         return true;
                     }
@@ -173,7 +181,7 @@
                 //点击赞
                 if (!UserUtils.getInstance().requireLoginWithCallback(context, true))return;
                 selectedPosition = position;
-                ((AnswerDetailActivity) context).updateCommentLike(comment.getIsPraise() != 1, comment.getCommId());
+                getDetailActivity().updateCommentLike(comment.getIsPraise() != 1, comment.getCommId());
                 if (comment.getIsPraise() != 1) {
                     comments.get(selectedPosition).setIsPraise(1);
                     comments.get(selectedPosition).setPraiseCount(comment.getPraiseCount() + 1);
@@ -298,15 +306,16 @@
      * back to this adapter. An empty name falls back to a fixed default in the hint.
      */
     private void showReplyDialog(String commName) {
-        if (((AnswerDetailActivity) context).getInputBox() == null) {
-            ((AnswerDetailActivity) context).showInputBox();
+        AnswerDetailActivity activity = getDetailActivity();
+        if (activity.getInputBox() == null) {
+            activity.showInputBox();
         } else {
-            ((AnswerDetailActivity) context).getInputBox().show();
-            ((AnswerDetailActivity) context).getInputBox().toggleKeyboard();
-        }
-        ((AnswerDetailActivity) context).getInputBox().setListener(inputBoxListener);
+            activity.getInputBox().show();
+            activity.getInputBox().toggleKeyboard();
+        }
+        activity.getInputBox().setListener(inputBoxListener);
         String name = TextUtils.isEmpty(commName) ? "学艺用户" : commName;
-        ((AnswerDetailActivity) context).getInputBox().setHint("回复" + name + "：");
+        activity.getInputBox().setHint("回复" + name + "：");
     }
 
     /**
@@ -321,7 +330,7 @@
             model.setCommId(commentInfoModel.getCommId());
             model.setToUserId(commentInfoModel.getUserId());
             model.setIsDownComm(1);
-            ((AnswerDetailActivity) context).sendComment(model);
+            getDetailActivity().sendComment(model);
 
         }
     };
